The activity-job tests only exercise the happy path from joining to a successful upload. Nothing checks what happens when the user declines the participation clause, backs out of the recorder without a file, or presses 上传 on a form that is not ready, meaning no title or the rule left unchecked. The job list also jumps from main8 to main10. I want these refusal paths covered: declining keeps the user on the detail, a cancelled recording opens no form, and an incomplete form neither uploads nor moves on. That way a regression that lets a bad upload through is caught.

Today the helpers form one straight line. `join` opens the detail, clears any guide, taps `btn_join_activity`, runs the clock for 500 ms and presses `btn_sure` on the clause dialog, then returns the camera. `upload` then clicks `bar_right`, consumes the recorder intent and answers it with `RESULT_OK` and a `path` extra. It waits for the form's thumbnail, types the title, checks `check_rule` and presses `btn_upload_file`. Every test that reaches the form goes through all of these steps. So no test can stop halfway and look at what the app does when a step is skipped or answered differently.

That is the gap. The clause dialog has a confirm button, and the 活动细则 dialog in main6 shows a `btn_cancel` next to it. So declining is probably a real path that nothing covers. The recorder is answered only with success. A user who backs out of the recorder yields `RESULT_CANCELED` with no data, and an activity that reads `data.getStringExtra("path")` without checking the result code would crash on it. The form's title field and rule checkbox exist to gate the upload, yet every upload fills both. The class comment says the jobs run from main-6 to main-14, and main9 has no test at all. The step between recording and a successful upload is the natural home for it.

I split the chain at the points where a user can diverge rather than writing new flows beside it. `join` becomes `toClause`, which runs up to the clause dialog being shown and returns the detail, plus a short `join` that confirms with `btn_sure` and returns `AppLauncher.next(detail, 5000)` as before. `upload` becomes three helpers. `recorder` clicks `bar_right` and pops the recorder intent from both started lists, exactly as now. `record` answers it with `RESULT_OK` and `testVideo()`, waits for the cover drawable plus 500 ms, and returns the form. `fill` types a title and checks the rule only when asked. `upload` keeps its signature and result: it chains these, stores the form in the `form` field, clicks 上传 and asserts `VideoUploadSuccessActivity`. main8 and main10 therefore behave exactly as they do now.

The other obvious option is to copy the existing bodies into each new test and vary one line. I reject that. The recorder handshake already depends on a subtle detail: both shadow lists must be popped so that the next started activity read is the one the result triggers. A second copy of that detail is where the two would drift apart. Parameterising `upload` with flags would also work, but the refusal tests need to stop before `AppLauncher.next(form, 20000)`. A flag that turns off the wait and the success assertion would make `upload` mean two different things.

For the refusal assertion I add a helper that presses `btn_upload_file` on a given screen and runs the clock. It then asserts three things: the form started nothing (`getNextStartedActivity()` is null), the form is not finishing, and the server has no video of that title. The title check needs a lookup that does not throw, so the row search in `videoTitled` moves into a `findVideo` that returns null when nothing matches. `videoTitled` keeps throwing `AssertionError("no video " + title)` on a miss, so main8 and main10 keep their current failure message.

A refusal cannot be waited for the way success can, because there is no event to idle until. I run the clock for 5000 ms. That is the window `AppLauncher.next` uses for the camera and form transitions, and it is enough for the stub server to record a row if the app sent one. A successful upload is given 20000 ms in `upload`. An app that uploads anyway but slowly could still slip past this check. But the started-activity check and the finishing check also catch a form that moves toward the success screen. I accept this tradeoff rather than make every refusal test cost twenty seconds.

The main9 rule test reaches the form and fills "未勾选规则" without the rule, then expects a refusal. It then checks the rule on the same form and presses 上传 again. It expects the success screen and a row whose `activityId` is "201". This second half matters. Without it, a form that refuses everything, for example because of a broken upload button, would pass the refusal half. Here the same form is shown to refuse and then to accept with only the rule changed.

The empty-title test fills "" with the rule checked and expects a refusal. The server lookup uses `findVideo("")`. Today no test can express this case. With the new lines, if the app sends a video with an empty title, the stub stores a row whose `videoTitle` is "", `findVideo("")` returns it, and the assertion fails as it should. If the app refuses, no such row exists, because every other upload in these tests carries a non-empty title, and the lookup returns null.

The clause test logs in as user 2, calls `toClause` for "夏日海滩随手拍" and takes the shown dialog. I assume `dialog()` returns a `Dialog`, since main6 calls `findViewById` on it directly. I still have to check that the join clause has a `btn_cancel` like the 活动细则 dialog. The test presses cancel and runs 500 ms. It asserts that the dialog no longer shows, that the detail started nothing, and that the detail is not finishing. The empty started list holds because `open` hands over a detail that has not started anything. main6 depends on the same fact when it reads `started(detail)` after tapping an entry.

The cancelled-recording test joins as before and calls `recorder(camera)`. It answers the intent with `RESULT_CANCELED` and null data, then runs 500 ms and asserts that the camera started nothing. Because the recorder intent has already been popped from both lists, a null next-started activity really means the cancel triggered no upload form. I do not assert whether the camera finishes itself. That choice is the app's, and nothing in these tests pins it down.

All the new tests log in, so the comment in `phone()` that lists which tests log in becomes false. It moves from "main7, main8, main10 and main13" to "the main7 to main10 tests and main13". The file's opening comment describes the helper chain as join then upload then backToActivity, so I rewrite it to name `toClause`, `record`, `fill` and the refused-upload tests. It must still say that `backToActivity` is valid only after `upload` in the same test. The main9 tests store their form in the `form` field too, but they never call `backToActivity`, so that rule stays as it is.

`assertNull` is new to the file and needs its import. Everything else the new code calls already appears here in the same form: `click`, `dialog()`, `AppLauncher.run`, `AppLauncher.next`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `testVideo()` and the backend's `table`. `record` and `fill` are static because they touch only their arguments. The refusal helper is an instance method because it reads `stub`.

Compare the rule case under both versions. Today no test ever presses 上传 with the rule unchecked, so an app that skips the check and uploads "未勾选规则" passes every test. Under the new lines, that app would leave a row titled "未勾选规则" in `videos` and start `VideoUploadSuccessActivity` from the form, so both `findVideo` and the started-activity check fail. An app that checks correctly leaves no row and starts nothing. After the checkbox is clicked, the same app reaches the success screen and a row with `activityId` "201" appears.

The existing main8 and main10 keep their exact flow. `upload("我的海边一日")` still goes through the same join, the same `RESULT_OK` with the `path` of `testVideo()`, the cover wait, the 500 ms settle, the title, the rule and 上传. It still leaves the form in `form`, so main8's byte comparison of `form.getIntent().getStringExtra("path")` and `backToActivity` work unchanged.

@@ -1,10 +1,12 @@
 /*
  * Walks an activity's detail screens (ongoing, upcoming and finished) from the home screen or the
  * 活动 tab. It checks what each screen shows and what its buttons do against the stub server's
- * tables. The helpers chain: join opens a detail, clears the guide and confirms the clause to
- * reach the camera. upload continues with a recording, fills the form and returns the success
- * screen, keeping the form in a field. backToActivity hands the success screen's result to that
- * form, so it is only valid after an upload call in the same test.
+ * tables. The helpers chain: toClause opens a detail, clears the guide and brings up the clause,
+ * and join confirms it to reach the camera. record hands the camera a recording and returns the
+ * upload form, fill types a title and optionally checks the rule, and upload chains them with 上传
+ * to return the success screen, keeping the form in a field. The refused-upload tests keep their
+ * form there as well. backToActivity hands the success screen's result to that form, so it is only
+ * valid after an upload call in the same test.
  */
 package com.alremex.adwarego.main;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * No login here: main7, main8, main10 and main13 log in themselves, while the remaining tests
-     * run without Jobs.logIn.
+     * No login here: the main7 to main10 tests and main13 log in themselves, while the remaining
+     * tests run without Jobs.logIn.
      */
     @Before
     public void phone() {
@@ -112,6 +115,19 @@
     }
 
     @Test
+    public void main7_decliningTheClauseKeepsTheDetailOpen() throws Exception {
+        Jobs.logIn(stub.server, "2");
+        Activity detail = toClause(AppLauncher.launchToHome(), "夏日海滩随手拍");
+        Dialog clause = dialog();
+        clause.findViewById(R.id.btn_cancel).performClick();
+        AppLauncher.run(500);
+        // Cancelling closes the clause and leaves the user on the detail: no camera is started.
+        assertFalse(clause.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void main8_uploadedVideoIsOnTheServerAndInTheActivityGrid() throws Exception {
         Jobs.logIn(stub.server, "2");
         Activity success = upload("我的海边一日");
@@ -129,6 +145,41 @@
         Activity detail = backToActivity(success);
         assertEquals("201", detail.getIntent().getStringExtra("activityId"));
         await(detail, "我的海边一日");
+    }
+
+    @Test
+    public void main8_cancelledRecordingOpensNoUploadForm() throws Exception {
+        Jobs.logIn(stub.server, "2");
+        Activity camera = join(AppLauncher.launchToHome(), "夏日海滩随手拍");
+        Intent record = recorder(camera);
+        // The recorder backs out without a file: RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(record, Activity.RESULT_CANCELED, null);
+        AppLauncher.run(500);
+        // The recorder intent is already consumed, so anything here would be an upload form.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void main9_uploadIsRefusedUntilTheRuleIsChecked() throws Exception {
+        Jobs.logIn(stub.server, "2");
+        form = record(join(AppLauncher.launchToHome(), "夏日海滩随手拍"));
+        fill(form, "未勾选规则", false);
+        assertUploadRefused(form, "未勾选规则");
+        // Checking the rule afterwards lets the same form go through, so the refusal came from the
+        // rule and not from a form that never uploads.
+        click(form, R.id.check_rule);
+        click(form, R.id.btn_upload_file);
+        assertEquals(VideoUploadSuccessActivity.class, AppLauncher.next(form, 20000).getClass());
+        assertEquals("201", videoTitled("未勾选规则").get("activityId").getAsString());
+    }
+
+    @Test
+    public void main9_uploadIsRefusedWithoutATitle() throws Exception {
+        Jobs.logIn(stub.server, "2");
+        form = record(join(AppLauncher.launchToHome(), "夏日海滩随手拍"));
+        fill(form, "", true);
+        // No other upload in these tests has an empty title, so a "" row could only come from here.
+        assertUploadRefused(form, "");
     }
 
     @Test
@@ -225,8 +276,16 @@
         return open(home, title);
     }
 
-    /** Home row → detail; past the guide; 我要参与 shows the clause, whose OK opens the camera. */
+    /** Home row → detail; past the guide; the clause's OK opens the camera, which is returned. */
     private static Activity join(Activity home, String activity) throws Exception {
+        Activity detail = toClause(home, activity);
+        // The clause dialog's btn_sure starts the camera screen that next() returns.
+        dialog().findViewById(R.id.btn_sure).performClick();
+        return AppLauncher.next(detail, 5000);
+    }
+
+    /** Home row → detail; past the guide; 我要参与 tapped, so the clause dialog is up. */
+    private static Activity toClause(Activity home, String activity) throws Exception {
         Activity detail = open(home, activity);
         TextView dates = detail.findViewById(R.id.txt_time);
         StubServerRule.idleUntil(() -> dates.getText().length() > 0); // the detail has come
@@ -239,17 +298,24 @@
         }
         click(detail, R.id.btn_join_activity);
         AppLauncher.run(500);
-        // The clause dialog's btn_sure starts the camera screen that next() returns.
-        dialog().findViewById(R.id.btn_sure).performClick();
-        return AppLauncher.next(detail, 5000);
+        return detail;
     }
 
     /** The upload screen of the last upload(). */
     private Activity form;
 
-    /** main-7, then a recording handed back to the camera screen, a title, the rule and 上传. */
+    /** main-7, then a recording, the title with the rule checked, and 上传. */
     private Activity upload(String title) throws Exception {
-        Activity camera = join(AppLauncher.launchToHome(), "夏日海滩随手拍");
+        form = record(join(AppLauncher.launchToHome(), "夏日海滩随手拍"));
+        fill(form, title, true);
+        click(form, R.id.btn_upload_file);
+        Activity success = AppLauncher.next(form, 20000);
+        assertEquals(VideoUploadSuccessActivity.class, success.getClass());
+        return success;
+    }
+
+    /** bar_right on the camera screen; the recorder intent it starts, consumed from both lists. */
+    private static Intent recorder(Activity camera) throws Exception {
         // bar_right starts the recorder for a result; the test never runs it and answers in its
         // place.
         click(camera, R.id.bar_right);
@@ -257,21 +323,30 @@
         // Popping both of the shadow's started lists consumes the recorder intent, so the next
         // started activity read is the one the result triggers.
         assertEquals(record, shadowOf(camera).getNextStartedActivity());
+        return record;
+    }
+
+    /** A recording handed back to the camera screen; the upload form it opens, cover loaded. */
+    private static Activity record(Activity camera) throws Exception {
+        Intent record = recorder(camera);
         // A RESULT_OK with a path extra naming testVideo() stands in the recorder's place.
         shadowOf(camera).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("path", testVideo()));
-        form = AppLauncher.next(camera, 5000);
-        assertEquals(VideoUploadActivity.class, form.getClass());
-        ImageView cover = form.findViewById(R.id.img_thumbnail);
+        Activity screen = AppLauncher.next(camera, 5000);
+        assertEquals(VideoUploadActivity.class, screen.getClass());
+        ImageView cover = screen.findViewById(R.id.img_thumbnail);
         StubServerRule.idleUntil(() -> cover.getDrawable() != null);
         // After the thumbnail appears, a further 500 ms lets the form settle before the title is
         // typed.
         AppLauncher.run(500);
-        ((EditText) form.findViewById(R.id.edit_title)).setText(title);
-        click(form, R.id.check_rule);
-        click(form, R.id.btn_upload_file);
-        Activity success = AppLauncher.next(form, 20000);
-        assertEquals(VideoUploadSuccessActivity.class, success.getClass());
-        return success;
+        return screen;
+    }
+
+    /** Types the title into the upload form and checks the rule only when rule is true. */
+    private static void fill(Activity screen, String title, boolean rule) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_title)).setText(title);
+        if (rule) {
+            click(screen, R.id.check_rule);
+        }
     }
 
     /** 返回 on the success screen: the upload screen then opens the activity. */
@@ -289,10 +364,30 @@
      * AssertionError.
      */
     private JsonObject videoTitled(String title) {
+        JsonObject video = findVideo(title);
+        if (video == null) throw new AssertionError("no video " + title);
+        return video;
+    }
+
+    /** Returns the first row with that title, or null when no row matches. */
+    private JsonObject findVideo(String title) {
         for (JsonObject video : stub.server.backend.table("videos")) {
             if (title.equals(video.get("videoTitle").getAsString())) return video;
         }
-        throw new AssertionError("no video " + title);
+        return null;
+    }
+
+    /**
+     * 上传 on a form that must not send. After the clock runs for as long as the form's other
+     * transitions are given, the form has started nothing, is not finishing, and the server holds
+     * no video of that title.
+     */
+    private void assertUploadRefused(Activity screen, String title) throws Exception {
+        click(screen, R.id.btn_upload_file);
+        AppLauncher.run(5000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(findVideo(title));
     }
 
     /**
